When a message goes back to the queue, its temporary data stays on disk. This happens when an important message is backed out after a resumable result. It also happens when handling fails and the message is re-put or backed out. The temporary directory is named only from the queue, the put time and the adapter, so the next read of the same message unpacks into the same place, over the leftovers of the earlier attempt. The temporary data of a failed attempt should be removed whenever the message returns to the queue. Nothing outside that one message's directory may be touched.

Each message is unpacked into a directory under the temp store. The listener builds its path by appending the queue name, the first fifteen characters of the filename header and the adapter name to storePath. The success, failure and ordinary resumable results all delete that directory once the data is no longer needed. The two paths that send the message back to the queue leave it in place.

The first of those paths is the resumable case for a message whose property is "0". It calls mqi.backout(), sets isBackout and moves on, and the directory stays. The second is the inner catch(Exception ex). It re-puts the message with property "2" through backoutMessage, or backs out the get if that put fails, and it also leaves the directory behind. The catch is reached when processMessage returns null, when an adapter throws, and when a resumable or unknown result cannot be written to the resume store.

On both paths the message is read again later with the same filename header, since only the property header changes. It therefore maps to the same directory. For example, queue LQ_12110101, filename "240101120000000report.xml" and adapter X give storePath plus "LQ_12110101.240101120000000.X" on every attempt. The important message is retried every five and later every twenty minutes. Each attempt would probably unpack on top of what the previous one left, and the adapter could see stale files. If the adapter keeps failing, the directories also pile up in the temp store.

Deleting the directory on these paths is safe. The whole message either stays on the queue or is put back through msg.getMessage(), so the next read can rebuild everything from it. Nothing written to the temp directory is needed after the message has gone back.

The catch needs care. storePath is the same local before and after the append. If an exception were thrown before the append, storePath would still name the whole temp store; a null from getTemp or something thrown inside the isWithin checks does not reach this catch, though, since the append is the first statement of its try. Deleting it there would wipe the data of every other listener. I therefore keep a separate local, tempPath, next to isBackout. It starts as null and is set to storePath right after the append. The catch deletes only when tempPath is not null.

I considered moving the deletion into backoutMessage, but that method only receives the DCMessage and is public. It is better to keep it unaware of the temp store. In the resumable branch, storePath already holds the extended path, so that branch deletes storePath directly, like the sibling cases do.

Each deletion sits in its own try/catch and follows the pattern the other cases already use. It writes an info line on success. On failure it logs through logWriter and System.err and prints the stack trace. A failed deletion must never stop the re-put, the backout or the commit that follows. The deletion in the catch runs before backoutMessage, so the order of queue operations does not change. One edge case: the important-message branch might delete its directory and then fail later, for example while sending the statistics event. The catch then tries to delete a directory that is already gone. deleteDirectory probably throws for a missing path, and that only produces a logged error, which is harmless. The Throwable catch is out of scope here, because it moves the message to the error store rather than back to the queue.

A test should use an adapter that returns the resumable result for a property "0" message and check that the temp directory is gone after the backout. A second test should use an adapter that throws, and check that the directory is gone and the message was re-put. A third test should use a message whose headers fail before the append, and check that the temp store itself and the other listeners' directories are untouched. Commits, backouts and retry sleeps should behave exactly as before.

@@ -155,6 +155,10 @@
 						// Set when the message went back to the queue, by a backout or a re-put,
 						// so that the thread sleeps after the commit.
 						boolean isBackout = false; //表明消息被排穿，需要休眠重试
+						// The temporary directory of this message. It is set only once storePath
+						// has been extended, so the error handling below never deletes the whole
+						// temp store.
+						String tempPath = null;
 						
 						try {
 							destinations	= msg.getHeader("destination");
@@ -220,6 +224,7 @@
 								// For example, queue LQ_12110101 and adapter X give storePath +
 								// "LQ_12110101." + the 15-character put time + ".X".
 								storePath += queueName +"." +msgPutTime+ "."+adapterName;
+								tempPath = storePath;
 								logWriter.info("storePath = " + storePath);
 								Object data  = MessageUtil.processMessage(msg, queueName, storePath);
 								// The size comes from the file length, or from the string's bytes
@@ -342,6 +347,17 @@
 												// minutes, until the adapter returns another result.
 												if (msgProperty != null && msgProperty.equals("0")){ //重要消息，回滚到队列里面
 													mqi.backout();
+													// The message is read again from the queue and unpacked anew, so the
+													// temporary data of this attempt is not kept.
+													try{
+														FileUtility.deleteDirectory(storePath);
+														logWriter.info("delete storePath successfully.");
+													}catch(Exception e){
+														logWriter.error("删除临时文件目录出错！ storePath = " + storePath);
+														logWriter.error(e);
+														System.err.println("删除临时文件目录出错！ storePath = " + storePath);
+														e.printStackTrace();
+													}
 													logWriter.error("适配器处理失败！重要消息已经回滚！进入重试...");
 													System.err.println("适配器处理失败！重要消息已经回滚！进入重试...");
 													isBackout = true;
@@ -440,6 +456,20 @@
 								// commit that follows then removes the original, so the copy is
 								// what will be read again. If that put fails, the get is backed
 								// out and the original stays on the queue.
+								// Either way the message is unpacked again when it is read next, so
+								// the temporary data of this attempt is deleted first. Before
+								// storePath is extended there is nothing of this message to delete.
+								if (tempPath != null){
+									try{
+										FileUtility.deleteDirectory(tempPath);
+										logWriter.info("delete storePath successfully.");
+									}catch(Exception e){
+										logWriter.error("删除临时文件目录出错！ storePath = " + tempPath);
+										logWriter.error(e);
+										System.err.println("删除临时文件目录出错！ storePath = " + tempPath);
+										e.printStackTrace();
+									}
+								}
 								if (!backoutMessage(msg)){ //排穿掉消息
 									mqi.backout();
 								}
